Resource texts can only be fetched whole, so a message that must mention a switch name or a count has to be stitched together by the caller, which fixes the word order for every language. Let callers supply values for numbered placeholders in the text, leaving plain lookups as they are.

getResourceString takes only a key and hands back exactly what bundle.getString(key) finds, or the key when the bundle is null or the entry is missing. An entry such as "Switch {0} has {1} ports" comes back with its braces still in it. Each caller would then have to run its own formatting or join fragments, and joined fragments cannot be reordered by a translator.

I want the same method name to accept values after the key and fill the text through MessageFormat, the usual companion of resource bundles. Formatting every lookup would be simpler, but it would change existing texts: MessageFormat swallows single apostrophes, so "Can't deploy" would turn into "Cant deploy". A separate overload avoids that, because Java picks the one-argument method whenever only a key is passed. The plain lookup of VSN_CONFIG_LABEL therefore still yields "Logical Network Configuration". The new overload delegates to the plain one, so the fallback to the key stays in a single place.

With the entry above and the values "sw1" and 24, the result becomes "Switch sw1 has 24 ports". A missing key "NO_SUCH_KEY" with the same values gives "NO_SUCH_KEY", since it holds no placeholders. A malformed text such as "Switch {0" makes MessageFormat throw IllegalArgumentException; a bad translation should not break a page when a missing one does not, so I return the text unfilled.

Two MessageFormat habits deserve a place in the comment. A literal apostrophe must be doubled in entries used this way, and a number in a bare placeholder gets locale grouping, so 4094 reads "4,094" in English; an identifier should be passed as a string. Tests should pin down the filled text, the missing key with values, the malformed text, and an apostrophe surviving the plain lookup.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -73,6 +74,25 @@
         catch (java.util.MissingResourceException e) 
         {
             return key;
+        }
+    }
+
+    /**
+     * Resolves the key as the one-argument lookup does, then fills the placeholders {0}, {1} and so
+     * on with the given values. MessageFormat rules apply: a literal apostrophe in the text must be
+     * doubled, and numbers get locale grouping, so pass identifiers as strings. Text that is not a
+     * valid pattern is returned unfilled.
+     */
+    public static String getResourceString(String key, Object... args) 
+    {
+        String text = getResourceString(key);
+        try 
+        {
+            return MessageFormat.format(text, args);
+        } 
+        catch (IllegalArgumentException e) 
+        {
+            return text;
         }
     }
 
